StreamUtils.readAllBytes and copyToFile drain a stream to its end with no upper bound. A large or unexpected resource can therefore fill memory when read into an array, or fill the disk when copied to a file. A caller has no way to say how much it is prepared to accept. Both operations should take an optional maximum size in bytes. A stream longer than that should fail with an IOException, and the stream should still be closed as today. Existing calls without a limit must behave exactly as now.

Today readAllBytes creates a ByteArrayOutputStream sized from is.available(). It reads in 4092-byte chunks until read returns a negative value, and it closes the input in a finally block. copyToFile does the same kind of loop into a BufferedOutputStream over a FileOutputStream, flushes explicitly, and closes both streams quietly. Neither loop counts what it has read. The stream alone decides how much data ends up in the array or on disk. openInputStream does refuse files larger than Integer.MAX_VALUE, but a resource or any other stream handed to these two helpers gets no such check. Even Integer.MAX_VALUE is far more than most callers want in a byte array.

The need is a per-call cap. I add an overload of each method that takes a maximum size, and make the existing signatures delegate to it with -1, meaning "no limit". A negative value as the unlimited sentinel keeps the call sites short and avoids a second constant. It also leaves 0 free as a meaningful limit: accept only an empty stream. For readAllBytes the limit is an int, because the result is a byte array and cannot be longer than that anyway. For copyToFile it is a long, since a file can legitimately be larger than 2 GB. Neither method is renamed, and the old signatures stay with the same return types and exceptions, so every existing caller compiles and behaves the same.

I considered a wrapping InputStream that counts and throws. But both helpers already own their read loop, and the check is one comparison per chunk. A small private helper, checkMaxSize(total, max), keeps the rule in one place. It throws an IOException when the limit is non-negative and the running total is strictly greater than it. IOException is what both methods already declare, so callers that handle read failures handle this one too. The existing message texts come from the encoded strings table and MessageBundle keys I cannot extend meaningfully. The new exception therefore carries a plain text naming the limit, "Stream exceeds the maximum size of N bytes".

The order inside the loop matters. I add nb to a long total and check it before writing the chunk. In readAllBytes the buffer is then never given more than iMaxSize bytes; at most one extra chunk sits in the read array before the exception. Keeping total as a long in both loops avoids overflow on very long streams in the unlimited case too. A running count costs nothing even when no limit is set.

The initial capacity also needs care. is.available() can report more than the caller is willing to accept, and allocating that much up front would defeat the point. So the capacity is clamped to iMaxSize when a limit is set. A capacity of 0 is valid for ByteArrayOutputStream; only negative values are rejected. With no limit the capacity is exactly is.available() as before.

Closing stays as it is. The try/finally in readAllBytes and the finally with two closeQuietly calls in copyToFile wrap the new loops unchanged. A stream that exceeds the limit is therefore still closed, which keeps the promise in the class comment that these methods always close their input. For copyToFile, the bytes written before the limit was crossed remain in the target file. FileOutputStream already truncated it at the start, and the method does not delete anything on other read errors either. I say so in a comment and in the javadoc rather than add a deletion that only this one failure would get.

An example for readAllBytes: take a 10000-byte stream whose reads return full 4092-byte chunks. Today it returns all 10000 bytes. With readAllBytes(is, 5000), the first chunk brings total to 4092, which passes. The second brings it to 8184, which is greater than 5000, so an IOException is thrown with 4092 bytes in the output buffer, and the stream is closed. With readAllBytes(is) the result is the 10000 bytes, exactly as now.

The boundary matters. A 5000-byte stream with a limit of 5000 returns all 5000 bytes, because the comparison is strictly greater-than. A 5001-byte stream with the same limit fails. An empty stream with limit 0 returns an empty array, while a single byte with limit 0 fails. For copyToFile, a 3 GB stream with no limit still copies fully, since the long total does not overflow.

The class header comment describes what these helpers do, so it gains a sentence about the optional maximum size. The new overloads get javadoc in the same French style as openInputStream. It states the meaning of a negative limit, that the stream is always closed, and, for copyToFile, that a partial file can remain. openInputStream is untouched; it has its own size check for files and nothing in this task concerns it.

A test should pin the boundary at exactly iMaxSize and iMaxSize + 1 for both methods. It should check that a negative limit reads everything, and that the input stream is closed after a limit failure. The old one-argument readAllBytes and two-argument copyToFile should return the same bytes and file contents as before. It is also worth asserting that a stream reporting a large available() with a small limit does not cause a large allocation. That is easiest to observe indirectly, through a stub stream with an inflated available() and a short body.

@@ -2,7 +2,9 @@
  * Byte-stream helpers that close a stream without propagating IOException, drain a stream into a
  * byte array or a file, and open a stream from a File or from a resource or file path. Opening can
  * also consume a leading BOM and report it. readAllBytes and copyToFile close their input in every
- * case, so a caller must not reuse the stream afterwards.
+ * case, so a caller must not reuse the stream afterwards. Both can be given a maximum size in bytes:
+ * a stream holding more than that fails with an IOException instead of filling memory or disk, and
+ * is still closed.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -55,14 +57,35 @@
 	}
 
     public static final byte[] readAllBytes(InputStream is) throws IOException {
+        return readAllBytes(is, -1);
+    }
+
+    /**
+     * Lire tout le flux, en refusant plus de iMaxSize octets.
+     *
+     * @param is flux à lire, toujours fermé au retour
+     * @param iMaxSize nombre maximal d'octets acceptés, ou une valeur négative pour ne pas limiter
+     * @return les octets lus
+     * @throws IOException si la lecture échoue ou si le flux dépasse iMaxSize octets
+     */
+    public static final byte[] readAllBytes(InputStream is, int iMaxSize) throws IOException {
         try {
+            // The initial capacity follows available() but never goes past the limit.
+            int initialSize = is.available();
+            if (iMaxSize >= 0 && initialSize > iMaxSize) {
+                initialSize = iMaxSize;
+            }
             //On crée un flux de sortie pour récupérer les données
-            ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             byte[] bytes = new byte[4092];
             int nb = -1;
+            long total = 0;
 
             //On boucle tant qu'il reste des données à lire
             while ((nb = is.read(bytes)) >= 0) {
+                // Checked before writing, so out never holds more than iMaxSize bytes.
+                total += nb;
+                checkMaxSize(total, iMaxSize);
                 out.write(bytes, 0, nb);
             }
             //On retourne les octets lus
@@ -74,6 +97,19 @@
     }
 
     static public final void copyToFile(InputStream iInput, File iFile) throws IOException {
+        copyToFile(iInput, iFile, -1L);
+    }
+
+    /**
+     * Copier le flux dans un fichier, en refusant plus de iMaxSize octets.
+     *
+     * @param iInput flux à copier, toujours fermé au retour
+     * @param iFile fichier créé ou tronqué
+     * @param iMaxSize nombre maximal d'octets acceptés, ou une valeur négative pour ne pas limiter
+     * @throws IOException si la copie échoue ou si le flux dépasse iMaxSize octets ; les octets
+     *             déjà écrits restent alors dans iFile
+     */
+    static public final void copyToFile(InputStream iInput, File iFile, long iMaxSize) throws IOException {
 
         BufferedOutputStream output = null;
         try {
@@ -81,7 +117,12 @@
             output = new BufferedOutputStream(new FileOutputStream(iFile));
             byte[] tmpBuffer = new byte[4092];
             int nb = 0;
+            long total = 0;
             while ((nb = iInput.read(tmpBuffer)) >= 0) {
+                // Checked before writing; when the limit is exceeded, the bytes already written
+                // stay in iFile.
+                total += nb;
+                checkMaxSize(total, iMaxSize);
                 output.write(tmpBuffer, 0, nb);
             }
             // Flushing explicitly lets a write error propagate, because closeQuietly below would
@@ -158,6 +199,15 @@
         return s;
     }
 
+	/**
+	 * Lever une IOException quand iTotal dépasse iMaxSize. Une limite négative ne limite rien.
+	 */
+	private static void checkMaxSize(long iTotal, long iMaxSize) throws IOException {
+		if (iMaxSize >= 0 && iTotal > iMaxSize) {
+			throw new IOException("Stream exceeds the maximum size of " + iMaxSize + " bytes");
+		}
+	}
+
 	private static char[] decodeChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2)
